On the TV box remote, once the key rules arrive, only home, back, menu and the two volume buttons show that the current remote has no code for them. The arrows, ok, power and mute always look fully usable, so on a remote that lacks one of them the user taps a normal-looking button and nothing is sent. Make those seven buttons visibly faded when their key is missing, with the same faintness the volume buttons already use. They should stay tappable, and the existing home, back, menu and volume appearance should not change.

When the rules reply is accepted, the screen stores it and then looks up optional keys one at a time. The comment above that block describes home, back and menu swapping to alternate drawables, and the volume buttons getting a different background plus 0.4 alpha, with the shared volume label fading if either volume key is missing. The volume_up branch is the last of these checks. Nothing after it touches the arrows, ok, power or mute, so those seven buttons keep whatever look the layout gives them, whatever the rules contain.

That matters because an empty code never leaves the phone: the comment on sendKey says it returns before any dialog or request. A user whose remote has no power key therefore sees an ordinary power button, taps it, and gets neither a loading dialog nor an effect. The likely conclusion is that the device or the network is at fault. The class comment already promises that buttons for missing keys are greyed out, which today holds for only some of them.

The remedy follows from the volume branches, which treat transparency as the sign of an unsupported key. I can apply that to the other seven without new artwork. The home, back and menu approach would need a grey drawable for every arrow and for ok, power and mute, and I have no grounds to assume such resources exist. A fade works on any View, which suits a set that mixes Button, TextView and ImageView. The volume controls keep their background swap, since that is how they look now and nobody needs it altered.

I put the rule in one small helper, fadeIfUnsupported, which takes a button and a key name, asks findKeyCode for the code and sets the alpha. It sets both directions explicitly: 1f when a code exists and the faded value when it does not. If a second set of rules were ever loaded on the same screen, a button faded by the first would then recover. The 0.4f literal, now written four times across the two volume branches, becomes UNSUPPORTED_KEY_ALPHA, so the old and new fades cannot drift apart.

Take rules that contain "ok" but no "power". Today both ok_tv and iv_power are left alone in this block, so they look equally usable. With the new calls, ok_tv is set to 1f and iv_power to 0.4f. Now take rules without "volume_down": iv_vol_jian gets the btn_jian_tel background and 0.4 alpha and the label fades, before and after alike, because the constant holds the same value.

I considered disabling the unsupported buttons as well, and decided against it. The existing branches change only appearance, and an empty code already stops a send, so disabling would add a second behaviour for no gain. It could also alter how a button draws if its background reacts to the enabled state. The number-pad button is left out on purpose: it opens a separate screen rather than standing for one key, so no single lookup describes it. I want the class comment to say so, since a reader would otherwise wonder why it never fades.

The timing needs little care. The calls sit inside the "00000" branch, after remoteRuleBean is assigned, so a failed or rejected reply leaves the buttons as they are and does not brand every key as missing. They also run after lookups that already read the same rule list, so they demand nothing new of the reply. The names passed in, such as "navigate_left", have to match the ones the click handling looks up; that is the thing to check, because a mismatch would fade a working key.

A test should feed in rules lacking one of the seven keys and assert 0.4 alpha on that button and full alpha on the other six, then repeat with all keys present. It should also pin the volume fade and the label at their current value. Outside the class, the generated view binding forwards clicks to onClick and the device type table refers to the activity by class; neither depends on button opacity, so both carry on as before.

@@ -2,7 +2,8 @@
  * Shows an infrared TV box remote for a room device and sends each pressed key over the network.
  * onCreate looks up the parent device to track its online state, then requests the socket status;
  * the reply gives the category, brand and remote index used to fetch the remote's key rules. Once
- * the rules arrive, buttons for missing keys are greyed out. Each key press looks its name up in
+ * the rules arrive, buttons for missing keys are greyed out or faded; the number-pad button opens
+ * a separate screen and is left as it is. Each key press looks its name up in
  * those rules and sends the code with the infrared id and remote index. The context field is
  * nulled in finish, so late network callbacks return without touching the UI.
  */
@@ -86,6 +87,10 @@
     ImageView iv_vol_jian;
     @BindView(R.id.iv_vol_add)
     ImageView iv_vol_add;
+    /**
+     * Opacity of buttons and labels whose key is missing from the current remote's rules.
+     */
+    private static final float UNSUPPORTED_KEY_ALPHA = 0.4f;
     private boolean muted;
     /**
      * Key rules for the current remote. It stays null until loadRemoteRules succeeds, and while it
@@ -439,7 +444,8 @@
                 // After the rules are stored, each optional key is checked. Missing home, back and
                 // menu keys swap their icons to alternate drawables. A missing volume key gives
                 // its button a different background and 0.4 alpha, and the shared volume label
-                // fades if either volume key is missing.
+                // fades if either volume key is missing. The ok, arrow, power and mute buttons keep
+                // their drawables and only fade.
                 if (null != data && data.getRetCode().equals("00000")) {
                     remoteRuleBean = data;
 
@@ -465,19 +471,27 @@
                     String code4 = findKeyCode("volume_down");
                     if (StringUtil.isEmpty(code4)) {
                         iv_vol_jian.setBackgroundResource(R.drawable.btn_jian_tel);
-                        iv_vol_jian.setAlpha(0.4f);
-                        vocLabel.setAlpha(0.4f);
+                        iv_vol_jian.setAlpha(UNSUPPORTED_KEY_ALPHA);
+                        vocLabel.setAlpha(UNSUPPORTED_KEY_ALPHA);
                     } else {
                         iv_vol_jian.setBackgroundResource(R.drawable.action_type_item_vol_jian_bg);
                     }
                     String code5 = findKeyCode("volume_up");
                     if (StringUtil.isEmpty(code5)) {
                         iv_vol_add.setBackgroundResource(R.drawable.btn_jia_tel);
-                        iv_vol_add.setAlpha(0.4f);
-                        vocLabel.setAlpha(0.4f);
+                        iv_vol_add.setAlpha(UNSUPPORTED_KEY_ALPHA);
+                        vocLabel.setAlpha(UNSUPPORTED_KEY_ALPHA);
                     } else {
                         iv_vol_add.setBackgroundResource(R.drawable.action_type_item_vol_add_bg);
                     }
+
+                    fadeIfUnsupported(ok_tv, "ok");
+                    fadeIfUnsupported(left_cib, "navigate_left");
+                    fadeIfUnsupported(right_cib, "navigate_right");
+                    fadeIfUnsupported(up_cib, "navigate_up");
+                    fadeIfUnsupported(down_cib, "navigate_down");
+                    fadeIfUnsupported(iv_power, "power");
+                    fadeIfUnsupported(iv_mute, "mute");
                 }
             }
 
@@ -489,6 +503,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the button when the loaded rules hold no code for keyName, and shows it at full opacity
+     * otherwise. The button stays clickable; pressing it while faded sends nothing.
+     */
+    private void fadeIfUnsupported(View button, String keyName) {
+        boolean supported = !StringUtil.isEmpty(findKeyCode(keyName));
+        button.setAlpha(supported ? 1f : UNSUPPORTED_KEY_ALPHA);
     }
 
     /**
